Copying a DiagnosisArticleInfo from another DiagnosisArticleInfo silently drops its cancer id and diagnosis id. The copy should keep the pair the article is cached under when the source already carries it. Otherwise a copy saved without re-setting the ids ends up with no ids.

The copy constructor takes an ArticleInfo and copies the nine article fields: articleId, title, summary, previewImg, articleUrl, readCount, type, modifyDate and shareUrl. Its javadoc says it leaves cancerId and diagnosisId null and expects callers to set them afterwards. That is fine when the source is a plain ArticleInfo, which has no ids to give. But the parameter type also accepts a DiagnosisArticleInfo. In that case the source's cancerId and diagnosisId are thrown away. buildContentValues then puts null into both the "cancerId" and "diagnosisId" columns. Those two columns are the pair the articles are cached and looked up under, so the copy no longer matches its own cache key.

I handle that input inside the constructor with an instanceof check on the argument. When the source is a DiagnosisArticleInfo, its getCancerId and getDiagnosisId values are copied too. I could have added a second constructor overload taking a DiagnosisArticleInfo. However, Java picks overloads by the static type, so a DiagnosisArticleInfo held in an ArticleInfo variable would still go through the lossy path. The runtime check covers both cases.

Nothing changes for a plain ArticleInfo source. The ids stay null and callers set them as before. DiagnosisArticleListFragment copies from its article list and then calls setDiagnosisId and setCancerId, so any copied values would be overwritten there anyway. The javadoc and the class header comment both describe the constructor as working from a plain ArticleInfo, so both need new wording. The Parcel path and buildContentValues are untouched.

Example: a source with cancerId "3" and diagnosisId "7". Today the copy has null and null, and buildContentValues writes null for both columns. With the change the copy has "3" and "7", and those values are what get stored. A plain ArticleInfo source still gives null and null. A test should pin down both cases. It should also check that a source whose ids are null copies them as null.

@@ -1,6 +1,7 @@
 /*
  * Extends ArticleInfo with a cancer id and a diagnosis id, the pair under which diagnosis articles
- * are cached. The copy constructor takes the article fields from a plain ArticleInfo.
+ * are cached. The copy constructor takes the article fields from an ArticleInfo, and the two ids as
+ * well when that source is itself a DiagnosisArticleInfo.
  * buildContentValues adds the two ids to the parent's columns. writeToParcel appends the two
  * strings after the parent's fields, and the private Parcel constructor reads them back in that
  * same order.
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Leaves cancerId and diagnosisId null; callers set them after copying, as
+	 * Copies cancerId and diagnosisId when ai is a DiagnosisArticleInfo; for a plain
+	 * ArticleInfo they stay null and callers set them after copying, as
 	 * DiagnosisArticleListFragment does before saving.
 	 */
 	public DiagnosisArticleInfo(ArticleInfo ai) {
@@ -54,6 +56,13 @@
 		this.type = ai.getType();
 		this.modifyDate = ai.getModifyDate();
 		this.shareUrl = ai.getShareUrl();
+
+		if (ai instanceof DiagnosisArticleInfo) {
+			// Copying from another diagnosis article keeps the pair it is cached under.
+			DiagnosisArticleInfo source = (DiagnosisArticleInfo) ai;
+			this.cancerId = source.getCancerId();
+			this.diagnosisId = source.getDiagnosisId();
+		}
 	}
 
 	@Override
